The occupied-tile panel asks the server for a player's profile with protocol 1012, but it handles the reply using whatever city the panel shows when that reply arrives. A refresh can bind another city in the meantime. The "request sent" highlight then lands on the wrong tile, and a confirmed resend goes out with whatever key the shared request holds at that moment.

The reply, the confirmed resend and the highlight should always apply to the city the profile was requested for. Fresh clicks should keep working as today, and so should replies with other error codes.

Today the profile button reads the panel's current `cityInfo`. If its expedition mode is `ExpeditionMode.PLAYER`, the button fetches the shared `StateMessage` from `GameSession.INSTANCE.getTask(1012)`, writes the city's key and kind 0 into it, shows the loading indicator and sends it with this panel as callback. The reply lands in `onTaskComplete`. There the loading is hidden, and nothing further happens unless `errorCode` is 1. With error code 1 and kind 1, a two-button dialog shows the server's `value` text, and confirming shows the loading and calls `sendIds` again. With any other kind, a toast shows and the map highlights `cityInfo.x, cityInfo.y`.

The weakness is that the request and its reply are tied together only by the panel object, not by the city. `cityInfo` is reassigned in `onRefresh` from the base panel's `data`. A refresh can therefore run between the send and the reply, and the reply handler then reads the newly bound city. The highlight uses the coordinates of whatever is bound at reply time, not those of the city whose key went to the server.

The confirm path has the same flaw in another form. It resends "the same shared 1012 request as it now stands". The request object comes from a session-wide task table, so it is probably shared with any other code that asks for 1012. If its key has been rewritten by the time the user taps confirm, the confirmation is sent for the wrong city. Nothing in the confirm listener puts the right key back.

A concrete case: the panel binds city A at (10, 20) and the user taps the profile button, so A's key goes out. Before the reply, a refresh binds city B at (30, 40). The reply comes back with error code 1 and kind 0. Today the toast shows and the map highlights (30, 40), which is B. With the new handling, the highlight goes to (10, 20), the tile the request was about. If the reply instead has kind 1 and the user confirms, today the request is resent with whatever key it holds then. With the new handling, A's key is written into it again first, and the kind stays as the reply left it.

I want the panel to remember the city a profile exchange belongs to. A private `profileTarget` field holding the `CityInfo` reference does that. I store the whole object rather than copying the key and coordinates, because I only know the key's type from how it is assigned. Holding the reference avoids guessing that type, and it gives me `x` and `y` for the highlight. The `CityInfo` objects are probably replaced rather than mutated on refresh, since `onRefresh` reassigns the field from `data`. An old reference should therefore keep describing the old city.

Sending moves into one helper, `sendProfileRequest(target)`. It writes the target's key into the shared request, records the target, shows the loading and calls `sendIds` with this panel. Both the button and the confirm listener use it, so the key is always reasserted right before a send. The kind is deliberately not set in the helper. The button still sets kind 0 before calling it, as today. The confirm path must keep sending the kind the reply left in the request, because that is what the server sees as the confirmation today. Changing that would change the protocol exchange.

I considered passing the kind into the helper. But the field's declared type is unknown to me from these lines: it is compared with 1 and assigned 0, and nothing more. Keeping the assignment of 0 at the button, exactly as written now, avoids inventing a parameter type. I also considered blocking a second click while a request is pending. I reject that because nothing guarantees every send gets a reply, and a lost reply would lock the button for the life of the panel. A new click simply replaces the target, and the latest request wins. That matches what the shared request itself does.

The reply handling moves into `handleProfileReply`, and `onTaskComplete` keeps its switch, hiding the loading for every 1012 reply as before. The cast to `StateMessage` still happens only after the error code check passes, as in the current code. A reply that is not a `StateMessage` with a non-1 code therefore behaves as it does now. Any error code other than 1 clears the target and shows nothing, which keeps today's visible behaviour and ends the exchange.

For kind 1, the target is kept, because a confirmed resend continues the same exchange. The dialog listener captures the target in a final local, so confirming sends for that city even if `profileTarget` has been replaced by a later click in between. If the user dismisses the dialog, its second listener is still null, and the target simply stays until the next click overwrites it. That is harmless, because it is only read when a reply comes in.

For the success path, the target is cleared before the toast and highlight. The highlight then uses `target.x` and `target.y`. If no target is recorded, which should not happen since replies come only for this panel's own sends, the bound `cityInfo` stands in. That preserves exactly today's behaviour in that corner case.

Comments have to follow. The header comment says the 1012 reply is handled with a confirm dialog or a highlight. I extend it to say that both, and the resend, apply to the requesting city. The `cityInfo` field comment says every click handler reads it. That stays true for clicks, but replies now use the recorded target, so I say that. The old inline comments about "the same shared 1012 request as it now stands" and "this city's tile" become false, and they move, rewritten, into the new methods.

Nothing callers rely on changes. The constructor, the public fields including `cityInfo`, `onRefresh`, `bindCityInfo` and the overrides keep their signatures. The world map test still finds the window and reads `cityInfo.ownerName` unchanged. The new field and both helpers are private. The request still carries the same key and kind values in every case where neither the bound city nor the shared request's key changed. Only the stale cases now send and highlight for the right city.

A test should bind a player city, trigger the profile click and then swap `data` and refresh to a second city. It should then deliver a 1012 reply with error code 1 and kind 0, and assert that the highlighted tile is the first city's coordinates. A second case should deliver kind 1, overwrite the shared request's key, confirm the dialog, and assert that the resent request carries the first city's key. A third should check that an error code other than 1 hides the loading without a toast or highlight.

@@ -5,7 +5,8 @@
  * updateButtons sets the collect button. Button clicks open the battle view or move the engine to
  * the city, request player info through protocol 1012, start a collect task, copy the name, or
  * start building and speed-up actions. Only the 1012 reply is handled here, either with a confirm
- * dialog or by highlighting the tile.
+ * dialog or by highlighting the tile. The reply, the confirmed resend and the highlight all apply to
+ * the city the request was sent for, even when a refresh has bound another city in the meantime.
  */
 package app.map.zone;
 
@@ -71,9 +72,16 @@
     public byte zoneType;
     /**
      * Holds the current tile data. It is replaced on each onRefresh and read by every click
-     * handler, so clicks act on the most recently bound city.
+     * handler, so clicks act on the most recently bound city. Replies to a profile request use
+     * profileTarget instead.
      */
     public CityInfo cityInfo;
+    /**
+     * The city whose profile was last requested through protocol 1012. It is set whenever the
+     * request goes out and cleared once a reply ends the exchange, so a reply that arrives after
+     * onRefresh has bound another city still acts on the city it belongs to.
+     */
+    private CityInfo profileTarget;
     /**
      * Sets the city tile look in setupView. The constructor stores its delay argument here.
      */
@@ -160,14 +168,12 @@
                 // Only player cities have a profile to request. For other expedition modes the
                 // click just plays the sound.
                 if (cityInfo.expeditionMode == ExpeditionMode.PLAYER) {
-                    final GameSession session = GameSession.INSTANCE;
-                    final StateMessage playerInfoRequest = (StateMessage) session.getTask(1012);
-                    // The key and kind 0 are written into the shared 1012 request. Its reply
-                    // arrives in onTaskComplete, which hides the loading shown here.
-                    playerInfoRequest.key = cityInfo.key;
+                    // A click always starts a fresh exchange with kind 0 for the city bound now,
+                    // replacing any earlier target that is still waiting for its reply.
+                    final StateMessage playerInfoRequest = (StateMessage) GameSession.INSTANCE
+                            .getTask(1012);
                     playerInfoRequest.kind = 0;
-                    GameActivity.instance.showLoading();
-                    session.sendIds(OccupiedZoneDialog.this, 1012);
+                    sendProfileRequest(cityInfo);
                 }
             }
         });
@@ -184,6 +190,21 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the shared 1012 request for the given city and remembers it as the profile target. The
+     * city's key is written into the request on every send, because the request object is shared
+     * and its key might have changed since the last send. The kind is left as it stands. The reply
+     * arrives in onTaskComplete, which hides the loading shown here.
+     */
+    private void sendProfileRequest(final CityInfo target) {
+        final GameSession session = GameSession.INSTANCE;
+        final StateMessage playerInfoRequest = (StateMessage) session.getTask(1012);
+        playerInfoRequest.key = target.key;
+        profileTarget = target;
+        GameActivity.instance.showLoading();
+        session.sendIds(this, 1012);
     }
 
     @Override
@@ -382,33 +403,46 @@
     public void onTaskComplete(final RequestTask task) {
         switch (task.protocolId) {
         case 1012:
+            // Loading is hidden for any 1012 reply before the reply is applied.
             GameActivity.instance.hideLoading();
-            // Loading is hidden for any 1012 reply, but only error code 1 leads anywhere; other
-            // codes show nothing.
-            if (task.errorCode == 1) {
-                final StateMessage request = (StateMessage) task;
-                // Kind 1 asks for confirmation using the server's value text. Confirming resends
-                // the same shared 1012 request as it now stands.
-                if (request.kind == 1) {
-                    GameUiUtils.showTwoButtonDialog(request.value, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GameActivity.instance.showLoading();
-                            GameSession.INSTANCE.sendIds(OccupiedZoneDialog.this, 1012);
-                        }
-                    }, null);
-
-                } else {
-                    // Any other kind takes the success path: a toast shows and the map highlights
-                    // this city's tile.
-                    BattleHud.getInstance().toast.showResource(R.string.S11022);
-                    final MapView map = GameActivity.instance.getSceneData().getMap();
-                    map.highlightTile(cityInfo.x, cityInfo.y);
-                }
-            }
+            handleProfileReply(task);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Applies a 1012 reply to the city it was requested for. Only error code 1 leads anywhere;
+     * other codes end the exchange and show nothing.
+     */
+    private void handleProfileReply(final RequestTask task) {
+        // Every 1012 reply here follows one of this panel's sends, so a target is normally
+        // recorded. The city bound now stands in only if none is.
+        final CityInfo target = profileTarget != null ? profileTarget : cityInfo;
+        if (task.errorCode != 1) {
+            profileTarget = null;
+            return;
+        }
+        final StateMessage reply = (StateMessage) task;
+        if (reply.kind == 1) {
+            // Kind 1 asks for confirmation using the server's value text. Confirming resends the
+            // shared 1012 request with the target's key written again and the kind the reply left,
+            // so the exchange stays open until the next reply.
+            GameUiUtils.showTwoButtonDialog(reply.value, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendProfileRequest(target);
+                }
+            }, null);
+
+        } else {
+            // Any other kind takes the success path: the exchange ends, a toast shows and the map
+            // highlights the target's tile, which may differ from the city bound now.
+            profileTarget = null;
+            BattleHud.getInstance().toast.showResource(R.string.S11022);
+            final MapView map = GameActivity.instance.getSceneData().getMap();
+            map.highlightTile(target.x, target.y);
         }
     }
 
